The popup link menu is built straight from the LINKS/LINK markup with no tolerance for incomplete entries. A LINK tag with no attributes crashes the build. A LINK without a NAME becomes an item with no label. A link with no URL stays clickable. A LINKS group with nothing usable inside still shows up as an empty submenu. A menu whose entries are all unusable comes back as an empty popup instead of no menu.

Hand-edited link markup should degrade gracefully. Broken entries should be left out or shown inert, and an object whose links amount to nothing should end up with no menu at all.

The menu builder has two parts. `createLinksMenu` opens a `JPopupMenuEx` whenever the node has any children and feeds each child to `processTagMenu`. `processTagMenu` turns a LINKS tag into a `JMenu` and a LINK tag into an `XMLMenuItem`, and silently ignores any other tag name. The outer method already promises, in its own comment, that a tag with no children gives null rather than an empty menu. That promise only looks at the raw child count, not at whether anything ended up in the menu.

The weak spots are all about markup that is present but incomplete. The LINKS branch checks `tgm.Attributes != null` before reading NAME. The LINK branch does not: it calls `tgm.Attributes.get("NAME")` unconditionally, so a bare `<LINK/>` throws a NullPointerException in the middle of building the menu. A LINK that has a URL but no NAME passes a null name into the `XMLMenuItem` constructor, which almost certainly produces an item with an empty label. The disabling rule reads `url != null && url.length() == 0`, so an empty URL is disabled but a missing URL leaves the item enabled. Selecting it hands the player nothing to open.

There is a structural gap too. A LINKS submenu is attached to its parent before its children are processed. A group whose children are all unknown tags, or all get skipped, still appears as an empty submenu arrow. The same holds at the top level: a LINKS block containing only, say, comments or misspelled tags yields a popup with nothing useful in it. `createLinksMenu` returns that popup instead of null. The object stores the result in `m_LinkMenu`, and probably treats a non-null menu as meaning it has links. That object would then claim links it does not really have, which also affects hit testing, since `hasLinks()` feeds the edge check there.

Here is a concrete case. A node whose only child is `<LINKS NAME="More"/>` with no children currently gives a popup holding one empty submenu titled "More". What I want is null. A node holding `<LINK URL="doc.html"/>` currently gives an item with a null label. What I want is an item labelled "doc.html". A node holding `<LINK/>` currently throws. It should simply contribute nothing.

The cleanest way to get all of this is to have `processTagMenu` report whether it actually attached something. It is private, so changing its return type from void to boolean breaks no caller. The LINKS branch can then build its `JMenu`, recurse into its children, and attach the submenu only if at least one child reported success. Attaching after the recursion instead of before does not change sibling order. Each submenu is still added to its parent at the point where the parent's loop reaches it. `createLinksMenu` uses the same report: if no top-level child added anything, it drops the popup and returns null, which extends its existing comment naturally.

I considered an alternative the code seems to suggest: build everything as now, then inspect the finished menus with `getItemCount()` or `getMenuComponentCount()` and prune. That needs a second recursive walk over Swing components. It also has to tell a deliberately disabled item apart from nothing at all. The boolean return carries exactly the information needed, at the moment it is known, so I prefer it.

For LINK itself, a missing attribute set means there is no name, URL or target, so the tag is skipped. When NAME is missing or empty, falling back to the URL gives the user something readable. This is better than dropping an entry that does point somewhere. When both are missing or empty there is nothing to show, and the tag is skipped. A LINK with a NAME and an empty URL is still shown and disabled, exactly as today. The disabling rule widens to cover a missing URL as well, and the comment on it has to say "empty or missing".

The internationalised names get one small tightening. An attribute like `NAME_fr=""` currently registers an empty string for that language, which would blank the label whenever that language is active. I skip language entries whose value is null or empty. The existing length check that ignores a bare `NAME_` stays as it is.

I also harden the entry points against nodes that cannot be interpreted at all. A null node in a child vector, or a node whose `Name` is null, would otherwise throw on `tgm.Name.equalsIgnoreCase`. Such nodes now count as ignored tags, like any other unknown name. `createLinksMenu` accepts a null `tg` and returns null. The parent/menu attachment code gets a final else that reports failure when neither target exists. In practice that cannot happen from the two call sites, but it keeps the boolean honest.

Callers will see a few differences. `createLinksMenu` can now return null in more cases: whenever nothing usable was found, not only when the tag has no children. `XMLObject` already has to cope with null from this method, so its handling should carry over. Still, whether `hasLinks()` reads `m_LinkMenu` this way needs checking, because that is where the improvement shows up for hit testing. Items built from a LINK with no URL are now disabled rather than enabled. Markup that is well formed behaves exactly as before: same labels, same order, same submenus, same disabled state for empty URLs.

A test should cover several cases. A bare LINK produces no item and no exception. A LINK with only a URL is labelled with that URL. A LINK with a NAME but no URL is present and disabled. A LINKS containing only unknown tags is absent from its parent. A top-level node whose children are all unusable makes `createLinksMenu` return null. A nested LINKS whose only usable entry is deep inside is kept along its whole chain. An empty `NAME_xx` value is not registered as a language, while a non-empty one still is.

One edge deserves a thought: a LINKS whose only children are LINKs with empty URLs but real names. Those items are still added, disabled, and reported as added, so the submenu survives and shows greyed entries. That matches the existing intent of showing empty links as inert instead of hiding them. Only entries that cannot be labelled at all disappear.

@@ -68,26 +68,37 @@
 	{
 		JPopupMenuEx menu = null;
 
-		// A tag with no children gives null rather than an empty menu.
-		if ( tg.Children != null && tg.Children.size() > 0 ) {
+		// A tag with no children gives null rather than an empty menu, and so does a tag whose
+		// children yield no usable LINKS or LINK entry.
+		if ( tg != null && tg.Children != null && tg.Children.size() > 0 ) {
+			boolean bAny = false;
 			menu = new JPopupMenuEx("1");
 
 			for (Enumeration enm = tg.Children.elements() ; enm.hasMoreElements() ; ) {
 				TinyXMLNode tgm = (TinyXMLNode) enm.nextElement();
-				processTagMenu(null, menu, tgm, player);
+				if ( processTagMenu(null, menu, tgm, player) )
+					bAny = true;
 			}
+
+			// nothing was added: report no menu instead of an empty popup
+			if ( !bAny )
+				menu = null;
 		}
 
 		return menu;
 	}
 
-	// Recursively process sub-menu items
-	private static void processTagMenu(JMenu parent, JPopupMenuEx menu, TinyXMLNode tgm, XMLPlayer player)
+	// Recursively process sub-menu items; returns true when an entry was added to the parent
+	// or to the popup menu
+	private static boolean processTagMenu(JMenu parent, JPopupMenuEx menu, TinyXMLNode tgm, XMLPlayer player)
 	{
-		// Tags other than LINKS and LINK are ignored.
+		// Tags other than LINKS and LINK are ignored, and so are nodes without a tag name.
+		if ( tgm == null || tgm.Name == null )
+			return false;
 		if ( tgm.Name.equalsIgnoreCase("LINKS") ) {
 			String str = null;
 			JMenu jm;
+			boolean bAny = false;
 
 			// create a new submenu
 			if ( tgm.Attributes != null )
@@ -95,36 +106,56 @@
 			if (str == null) str = "";
 			jm = new JMenu(str);
 
+			// create menu items for this submenu
+			if ( tgm.Children != null && tgm.Children.size() > 0 ) {
+				for (Enumeration enm = tgm.Children.elements() ; enm.hasMoreElements() ; ) {
+					TinyXMLNode tg = (TinyXMLNode) enm.nextElement();
+					if ( processTagMenu(jm, null, tg, player) )
+						bAny = true;
+				}
+			}
+
+			// a submenu without any usable entry is left out
+			if ( !bAny )
+				return false;
+
 			// add it to the parent menu
 			if ( parent != null )
 				parent.add(jm);
 			else if ( menu != null )
 				menu.add(jm);
-
-			// create menu items for this submenu
-			if ( tgm.Children != null && tgm.Children.size() > 0 ) {
-				for (Enumeration enm = tgm.Children.elements() ; enm.hasMoreElements() ; ) {
-					TinyXMLNode tg = (TinyXMLNode) enm.nextElement();
-					processTagMenu(jm, null, tg, player);
-				}
-			}
+			else
+				return false;
+			return true;
 		}
 		else if ( tgm.Name.equalsIgnoreCase("LINK") ) {
+			// a LINK without attributes has nothing to show or open
+			if ( tgm.Attributes == null )
+				return false;
+
 			String name = (String) tgm.Attributes.get("NAME"),
 				url = (String) tgm.Attributes.get("URL"),
 				targetFrame = (String) tgm.Attributes.get("TARGET"),
 				targetType = (String) tgm.Attributes.get("TYPE");
 			boolean bFile = targetType != null && targetType.equalsIgnoreCase("FILE");
 
+			// fall back to the URL when no NAME is given; without either there is nothing to show
+			if ( name == null || name.length() == 0 )
+				name = url;
+			if ( name == null || name.length() == 0 )
+				return false;
+
 			// create and add the menu item
 			XMLMenuItem item = new XMLMenuItem(player, name, url, targetFrame, bFile, true);
 			// process internationalized names
 			for (Enumeration e = tgm.Attributes.keys() ; e.hasMoreElements() ; ) {
 				String key = (String) e.nextElement();
+				String value = (String) tgm.Attributes.get(key);
 				// An attribute such as NAME_fr adds the name under language key fr; a bare NAME_
-				// of length five is skipped.
-				if ( key.length() > 5 && key.substring(0, 5).equals("NAME_") )
-					item.AddLanguage(key.substring(5), (String) tgm.Attributes.get(key));
+				// of length five is skipped, and so is a language name with an empty value.
+				if ( key.length() > 5 && key.substring(0, 5).equals("NAME_")
+					&& value != null && value.length() > 0 )
+					item.AddLanguage(key.substring(5), value);
 			}
 
 			// add it to the parent menu
@@ -132,11 +163,15 @@
 				parent.add(item);
 			else if ( menu != null )
 				menu.add(item);
+			else
+				return false;
 
-			// disable empty links
-			if (url != null && url.length() == 0)
+			// disable empty or missing links
+			if (url == null || url.length() == 0)
 				item.setEnabled(false);
+			return true;
 		}
+		return false;
 	}
 
 
